In the search results list, a row's follow marker is only read again when the whole row is bound. If someone follows a profile on another screen and comes back, rows already on display can keep the old marker, and correcting it means rebinding everything, photo included.

Give screens a way to bring the markers up to date on their own: `refreshFollowed()` for the whole list, and `refreshFollowed(view)` for the row a clicked view belongs to. Photo, name and address should be left alone. Lists that don't show markers should ignore both calls, and existing callers should notice no difference.

The follow state of a row is settled in one spot, the `showFollow` block at the end of the profile branch in `onBindViewHolder`. It copies the answer of `FavouritesHelper.isProfile` into `item.is_followed` and then shows exactly one of `mFollowing` and `mFollow`. Nothing outside a bind does this, so the marker is as fresh as the last bind of that row and no fresher.

That is fine while a row scrolls in and out, because each new bind reads the local state again. It is not fine for a row that stays on screen while the favourites change elsewhere. The search screen creates this adapter with markers on, and tapping a result probably leads to a profile screen where the same person can be followed. On return, nothing in the adapter asks the visible rows to look again.

A screen can already work around this with a plain change notification, but the price is out of proportion. A full bind applies the typeface to the row, sets the photo from `item.thumbnail`, fills the name and joins the address again, all to swap two small views. A change notification without a payload also lets the default item animator cross-fade two holders, so the row can visibly blink. I want a refresh that costs what the marker costs.

RecyclerView has a mechanism for exactly this: a payload passed with the change notification and handed to the three-argument `onBindViewHolder`. I add a private marker object, `FOLLOW_PAYLOAD`, and override that method. When every payload is this object, only the marker is bound; otherwise the call goes to `super`, which leads to the two-argument method and the full bind. An empty payload list means a full bind is wanted, so `isFollowOnly` answers false for it.

The alternative the code suggests is to walk `mData`, compare `is_followed` with the favourites and notify only the rows that differ. I decide against it for two reasons. It asks `FavouritesHelper` once per loaded profile, which is probably a database lookup, even for rows far off screen. It also trusts `is_followed` to say what the row displays, yet that field is writable from outside and can already hold the new value while the view still shows the old one. Notifying the range and letting the bound rows read their own state avoids both problems.

The public surface is two overloads of `refreshFollowed`. The one without arguments suits a screen that becomes active again. The one that takes a view suits a click handler, because the search screen already passes its clicked view to `getItem` and `getPosition`, and the new call resolves its row the same way. Both return at once when `showFollow` is false, since such a list never touches its markers.

There is a trap in the partial bind. `clear` and `addAll` don't notify, so between refilling the list and announcing it, position 3 may hold a different profile from the one drawn in row 3. A marker-only bind at that moment would put the new profile's marker beside the old profile's photo and name. To rule that out, each `ProfileViewHolder` remembers the `Profile` it was last fully bound to, in `mProfile`. The short path is taken only when that is the same object as the one now at the position; in any other case the row is bound in full.

I compare by identity rather than by id. A reloaded list may contain a new `Profile` object for the same person with a changed photo or city, and then a full bind is the right outcome. The cost of a mismatch is merely the work that every change does today, so the strict test errs on the safe side.

The position tags matter here too. A full bind now writes them through `tagPosition`, on the same four views as before. I call it in the partial path as well: a row that has been shifted by an insertion above it can still carry an older number, and once a bind supplies the current position it makes sense to record it. Clicks then resolve through `getPosition` just as they do now.

Take row 3, showing a profile that isn't followed, so `mFollow` is visible and `mFollowing` is not. The user follows that person on another screen and returns. Under the present code the row keeps showing `mFollow` until something binds it again, and a bind sets the photo once more. With the new code, `refreshFollowed()` on a list of 20 notifies positions 0 to 19 with the payload. Row 3 still holds the same `Profile`, so it reads the local state, gets true, and swaps to `mFollowing` while photo, name and address are not touched.

Now take a click on the follow view of that row, tagged 3, with a call to `refreshFollowed(view)` afterwards. The position resolves to 3, `getItem(3)` returns a profile, and one row is notified. If the list has been cleared in the meantime, the lookup returns null and nothing is notified. A view that was never tagged gives -1 and ends the same way. An empty list makes the whole-list variant return before it notifies.

Mixed notifications need no code of their own. If a row gets a plain change as well as a marker refresh before the next layout, RecyclerView delivers no payloads and a full bind follows. A payload from some other source fails the identity test in `isFollowOnly` and also leads to a full bind. The usual rule still holds that adapters must not be notified while the RecyclerView is computing a layout; a click handler or a resume callback is safe in that respect.

For existing callers nothing moves. The full bind does the same work with the same values, only with the tagging and the marker switch moved into `tagPosition`, `bindFollowed` and `showFollowed`. `clear` and `addAll` still leave notification to the caller, which matters because the search screen reads `getItemCount` before adding a page, probably to announce the inserted range itself. That screen has to call `refreshFollowed` before users see any benefit, and this is a separate step.

Tests should pin down the partial path first: bind a holder fully, change the favourites state, bind again with the payload, and check that the marker flips while a sentinel text placed in the name view survives. A second case should refill the list with another profile at the same position and expect the name to change despite the payload. A third should observe the adapter and expect no notification with `showFollow` false, with an empty list, and for an untagged view. An empty or foreign payload should be shown to give a full bind.

@@ -5,6 +5,9 @@
  * the caller. One shared click listener is attached to each row and to its photo, follow and
  * following views. Each of those views is tagged with its adapter position on bind, so the
  * listener can map a clicked view back to its Profile through getPosition and getItem.
+ *
+ * The follow markers can also be brought up to date on their own: refreshFollowed notifies the
+ * rows with a payload, and such a bind leaves photo, name and address alone.
  */
 package com.bravelin.adapters;
 
@@ -24,8 +27,15 @@
 import com.bravelin.tools.font.FontHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultsPeopleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow and following markers of a row are out of date.
+     * It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     /**
      * Shared by every row: it receives clicks on the row itself and on its photo, follow and
@@ -36,7 +46,7 @@
     private final ArrayList<Profile> mData = new ArrayList<>();
     /**
      * When false, the follow and following views are never touched on bind and keep whatever
-     * visibility the layout gives them.
+     * visibility the layout gives them; refreshFollowed then does nothing.
      */
     private final boolean showFollow;
 
@@ -72,20 +82,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProfileViewHolder && isFollowOnly(payloads)) {
+            ProfileViewHolder inHolder = (ProfileViewHolder) holder;
+            Profile item = mData.get(position);
+            // The list may have been refilled without a notify call yet. The short path is only
+            // right while the row still shows the profile that is now at this position.
+            if (inHolder.mProfile == item) {
+                inHolder.tagPosition(position);
+                bindFollowed(inHolder, item);
+                return;
+            }
+        }
+        // Ends up in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Applied on every bind because holders are recycled between positions.
+        // Applied on every full bind because holders are recycled between positions.
         FontHelper.setTypeface(holder.itemView);
 
         if (holder instanceof ProfileViewHolder) {
             ProfileViewHolder inHolder = (ProfileViewHolder) holder;
             Profile item = mData.get(position);
-            // Tags are rewritten on every bind because a recycled holder still carries its
-            // previous position; for row 3 all four views are tagged 3, so a click on follow
-            // resolves to mData.get(3).
-            inHolder.itemView.setTag(position);
-            inHolder.mPhoto.setTag(position);
-            inHolder.mFollowing.setTag(position);
-            inHolder.mFollow.setTag(position);
+            inHolder.mProfile = item;
+            inHolder.tagPosition(position);
             Integer age = item.getAge();
 
             ViewHelper.set(inHolder.mPhoto, item.thumbnail, false);
@@ -97,18 +119,27 @@
             ViewHelper.setOrHide(inHolder.mAddress, Tools.join(", ", age != null && age > 0 ? String.valueOf(age) : null, item.city, item.getCountryName()));
 
 
-            if (showFollow) {
-                // Overwrites the profile's is_followed with the locally stored favourites state on
-                // each bind, so the markers follow local changes.
-                item.is_followed = FavouritesHelper.isProfile(item.getId());
-                // Exactly one of the two markers is visible: following when followed, follow
-                // otherwise.
-                ViewHelper.setVisible(inHolder.mFollowing, item.isFollowed());
-                ViewHelper.setVisible(inHolder.mFollow, !item.isFollowed());
-            }
+            bindFollowed(inHolder, item);
         } else if (holder instanceof EmptyViewHolder) {
 
         }
+    }
+
+    private void bindFollowed(ProfileViewHolder holder, Profile item) {
+        if (!showFollow) return;
+        // Overwrites the profile's is_followed with the locally stored favourites state on each
+        // full or marker-only bind, so the markers follow local changes.
+        item.is_followed = FavouritesHelper.isProfile(item.getId());
+        holder.showFollowed(item.isFollowed());
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +148,7 @@
     }
 
     public int getPosition(View view) {
-        // Reads the position tag set in onBindViewHolder; a view that was never tagged yields -1.
+        // Reads the position tag written on each bind; a view that was never tagged yields -1.
         Integer pos = (Integer) view.getTag();
         if (pos == null) return -1;
         return pos.intValue();
@@ -135,6 +166,27 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Brings the follow markers of all rows up to date with the local favourites, for example
+     * when the screen becomes active again. Changes made with clear or addAll still have to be
+     * announced by the caller.
+     */
+    public void refreshFollowed() {
+        if (!showFollow || mData.isEmpty()) return;
+        // The favourites are looked up on bind, so only rows that are really in use cost a lookup.
+        notifyItemRangeChanged(0, mData.size(), FOLLOW_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshFollowed(), but only for the row that the given view belongs to. A view that
+     * does not resolve to a profile is ignored.
+     */
+    public void refreshFollowed(View view) {
+        int position = getPosition(view);
+        if (!showFollow || getItem(position) == null) return;
+        notifyItemChanged(position, FOLLOW_PAYLOAD);
     }
 
     public void clear() {
@@ -159,6 +211,11 @@
         public final TextView mAddress;
         public final View mFollowing;
         public final View mFollow;
+        /**
+         * The profile of the last full bind, that is, the one whose photo and texts the row
+         * shows. Null until the first bind.
+         */
+        private Profile mProfile;
 
         public ProfileViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -172,6 +229,23 @@
             // so getItem(view) works for any of them.
             ViewHelper.setClickListener(listener, mFollow, mFollowing, mPhoto);
         }
+
+        private void tagPosition(int position) {
+            // Tags are rewritten on every bind because a recycled holder still carries its
+            // previous position; for row 3 all four views are tagged 3, so a click on follow
+            // resolves to mData.get(3).
+            itemView.setTag(position);
+            mPhoto.setTag(position);
+            mFollowing.setTag(position);
+            mFollow.setTag(position);
+        }
+
+        private void showFollowed(boolean followed) {
+            // Exactly one of the two markers is visible: following when followed, follow
+            // otherwise.
+            ViewHelper.setVisible(mFollowing, followed);
+            ViewHelper.setVisible(mFollow, !followed);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
